Announcement titles and contents that consist only of blanks can be published, because the empty checks look for zero-length text only. Blanks typed around or inside a title also count towards its minimum length, and padding goes out with the announcement. Full-width spaces and line breaks should be treated like ordinary spaces here.

Blank-only text should get the existing empty prompts. Titles should be checked and sent without outer blanks, with each inner run reduced to one space. Contents should lose leading blank lines and trailing blanks but keep first-line indentation. The order of checks and all prompt texts stay as they are.

The purpose of rightButtonClick is to stop a bad announcement before it reaches the group. It tests the title and content exactly as they arrive and hands the same strings to releaseGroupAnnouncement. The two empty checks use TextUtils.isEmpty, which is true only for null or a zero-length string. A title of five spaces is therefore not empty by that test, and neither is a content made of three line breaks.

For the title there is a second barrier, the StrUtils.getLength(title) < 4 test, but blanks weaken that one too. getLength probably gives each character a width, and I see no sign at the call that blanks are left out. If so, padding counts as title text. For the content there is no length test at all, so only the illegal word check stands between a blank content and the request, and that check is hardly meant to catch missing text.

Take the title " a  ", one letter with one space before it and two after. Today isEmpty is false, and if getLength counts one per plain character the result is 4, which is not less than 4, so the title goes on to the word check and can be published. With cleaning first, the title becomes "a", its length is 1 under the same assumption, and the user gets the forum_announce_publish_prompt_title prompt. That is the answer the minimum length is there to give.

The obvious small remedy is to call trim() on both strings. It falls short in two ways. String.trim() only drops characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, survives it, as does the no-break space. A title of four full-width spaces would still get past the empty check. I need a blank test that covers Unicode spaces, and Character.isWhitespace together with Character.isSpaceChar gives that: the first covers tabs and line breaks, the second covers the space separators, including the no-break ones.

The second shortfall of trim() concerns the content. Chinese paragraphs are commonly indented with two full-width spaces, and a plain strip at both ends with the wider blank test would remove the indent of the first paragraph while leaving it on all the others. So title and content need different treatment. For the content I drop whole blank lines at the top and every blank at the end, and I begin the result at the start of the first line that has visible text, indentation included.

As an example, take a content of two line breaks, two full-width spaces, "Meeting" and a final line break. Today that string is passed on to releaseGroupAnnouncement unchanged. With cleanContent it becomes the two full-width spaces followed by "Meeting". Blank lines between paragraphs are left alone, since they are the author's layout and not padding.

A title is a short heading, so inner runs matter as well. "a  b" has two visible characters and reaches a length of 4 only through its double space. Reducing each run of blanks to one ordinary space makes it "a b", which counts 3 under the same assumption and is refused. The same rule turns a line break pasted into a title into a space, which suits a heading. The visible consequence is that a single full-width space inside a title is sent as an ordinary one, and I accept that for the sake of one simple rule.

The checks and the request must see the same text. If I cleaned only for the checks, the padding would still be published; if I cleaned only for the request, a title could pass at four characters and go out with one. So rightButtonClick cleans both strings once at the top, and only the cleaned values go any further, into the checks and into releaseGroupAnnouncement.

To keep that hard to get wrong, I want the checks in a method of their own that takes the cleaned texts. In the present form each failing check repeats the same resource lookup and toast call followed by a return, six times over, in the same scope where the raw parameters live. With findInputProblem returning the string resource of the first failure, the prompt is shown in one place. The value for no problem is 0, which is safe because Android never assigns 0 as a resource id.

Order is behaviour here, since a user with several mistakes sees just the first prompt. The missing feed id comes first, then title empty, title too short, title illegal, content empty, content illegal, and each keeps its resource. The loading dialog still appears only once every check has passed, so rejected input cannot leave a dialog open. Cleaning ahead of the feed id test has no visible effect, as it only builds strings.

Null deserves a word. TextUtils.isEmpty accepts null today and leads to the empty prompt, so the two cleaning methods must accept it as well. Both return an empty string for null, which brings the same prompt. Text without padding, such as "Group notice" with a one-line content, comes out of cleaning with the same characters and is treated just as before.

I leave some invisible characters alone. A zero-width space is not a blank under either Character test, and turning it into a space inside a title would split a word that looks whole. Zero-width joiners are part of many emoji, so a broad sweep over format characters would damage real text. Working char by char is safe for emoji, because no surrogate counts as a blank.

The activity builds this presenter from itself, a card feed id and a forum feed id, and the constructor keeps its parameters. rightButtonClick keeps its signature too, so nothing is needed on that side. Whether the activity already trims its input fields still has to be checked; if it does, cleaning again is harmless, and the full-width cases would probably still slip through there. The class comment describes the flow of rightButtonClick, so it has to mention the cleaning.

A test should pin down that blank-only titles and contents, with ordinary and with full-width spaces, give the empty prompts and send nothing. It should also pin that " a  " is refused as too short, that a padded valid title arrives in the request without its padding and with inner runs reduced to one space, and that a content keeps its first-line indent and inner blank lines while losing those at the top and bottom. One case with both a blank title and a blank content should confirm that the title prompt still comes first.

@@ -1,8 +1,9 @@
 /*
  * Checks a group announcement's title and content and publishes it, together with an optionally
- * chosen linked post, then closes the screen on success. rightButtonClick runs the checks in a
- * fixed order and stops at the first failure with a prompt. If all pass, it shows a loading dialog
- * and calls releaseGroupAnnouncement, which builds the input from forumFeedId and the post stored
+ * chosen linked post, then closes the screen on success. rightButtonClick first takes the blank
+ * padding out of both texts, then has findInputProblem run the checks on the cleaned texts in a
+ * fixed order and shows a prompt for the first failure. If all pass, it shows a loading dialog and
+ * calls releaseGroupAnnouncement, which sends the cleaned texts with forumFeedId and the post stored
  * by setSelectPost. The request runs on the io scheduler, and its callbacks run on the main
  * thread. The request is held in a CompositeSubscription that onDestroyPresenter unsubscribes, and
  * each callback checks mView for null before touching the UI.
@@ -30,6 +31,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ForumAnnouncementReleasePresenter implements ForumAnnouncementReleaseContract.Presenter{
+    /**
+     * Answer of findInputProblem when the announcement may be sent; 0 is never a resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
     private ForumAnnouncementReleaseContract.View mView;
     private ForumAnnouncementReleaseContract.Model mModel;
     private CompositeSubscription mSubscription;
@@ -59,41 +65,52 @@
 
     @Override
     public void rightButtonClick(String title,String content) {
-        //圈子feedId为空时提示网络错误
-        if (TextUtils.isEmpty(forumFeedId)) {
-            ToastUtil.showTextViewPrompt(mContext.getResources().getString(R.string.content_net_error_toast));
-            return;
-        }
-        //判断标题是否为空
-        if (TextUtils.isEmpty(title)) {
-            ToastUtil.showTextViewPrompt(mContext.getResources().getString(R.string.announcement_title_empty));
-            return;
-        }
-        //判断标题长度
-        if (StrUtils.getLength(title) < 4) {
-            ToastUtil.showTextViewPrompt(mContext.getResources().getString(R.string.forum_announce_publish_prompt_title));
-            return;
-        }
-        //判断标题是否存在违法字眼
-        if (StringMatchUtil.isIllegalWord(title)) {
-            ToastUtil.showTextViewPrompt(mContext.getResources().getString(R.string.announcement_title_illegal));
-            return;
-        }
-        //判断公告内容是否为空
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showTextViewPrompt(mContext.getResources().getString(R.string.announcement_content_empty));
-            return;
-        }
-        //判断公告内容是否存在违法字眼
-        if (StringMatchUtil.isIllegalWord(content)) {
-            ToastUtil.showTextViewPrompt(mContext.getResources().getString(R.string.announcement_content_illegal));
+        // The checks and the request get the same cleaned texts, so what is sent is exactly what
+        // was checked.
+        String cleanedTitle = cleanTitle(title);
+        String cleanedContent = cleanContent(content);
+        int problem = findInputProblem(cleanedTitle, cleanedContent);
+        if (problem != NO_PROBLEM) {
+            ToastUtil.showTextViewPrompt(mContext.getResources().getString(problem));
             return;
         }
         // The dialog is shown only after every check has passed, so a rejected input never leaves
         // a dialog open; onCompleted or onError dismisses it.
         mView.showLoadingDialog(true);
         //发布公告
-        releaseGroupAnnouncement(title,content);
+        releaseGroupAnnouncement(cleanedTitle, cleanedContent);
+    }
+
+    /**
+     * Checks the cleaned title and content in a fixed order and returns the string resource of the
+     * prompt for the first failure, or NO_PROBLEM when all checks pass.
+     */
+    private int findInputProblem(String title, String content) {
+        //圈子feedId为空时提示网络错误
+        if (TextUtils.isEmpty(forumFeedId)) {
+            return R.string.content_net_error_toast;
+        }
+        //判断标题是否为空
+        if (TextUtils.isEmpty(title)) {
+            return R.string.announcement_title_empty;
+        }
+        //判断标题长度
+        if (StrUtils.getLength(title) < 4) {
+            return R.string.forum_announce_publish_prompt_title;
+        }
+        //判断标题是否存在违法字眼
+        if (StringMatchUtil.isIllegalWord(title)) {
+            return R.string.announcement_title_illegal;
+        }
+        //判断公告内容是否为空
+        if (TextUtils.isEmpty(content)) {
+            return R.string.announcement_content_empty;
+        }
+        //判断公告内容是否存在违法字眼
+        if (StringMatchUtil.isIllegalWord(content)) {
+            return R.string.announcement_content_illegal;
+        }
+        return NO_PROBLEM;
     }
 
     @Override
@@ -119,7 +136,7 @@
     }
 
     /*
-    * 发布公告
+    * 发布公告，标题和内容须为清理空白后的文本
     * */
     private void releaseGroupAnnouncement(String title,String content) {
         TNPGroupAnnouncementInput input = new TNPGroupAnnouncementInput();
@@ -181,6 +198,64 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Drops the blanks around the title and reduces every run of blanks inside it, line breaks
+     * included, to one ordinary space. Null gives an empty string.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(title.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isBlankChar(c)) {
+                // Blanks before the first visible character are not remembered.
+                pendingBlank = cleaned.length() > 0;
+            } else {
+                if (pendingBlank) {
+                    cleaned.append(' ');
+                    pendingBlank = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops the blank lines at the top of the content and all blanks at its end. The indentation
+     * of the first visible line and the blank lines between paragraphs stay. Null gives an empty
+     * string.
+     */
+    private static String cleanContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        int end = content.length();
+        while (end > 0 && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        // start moves only past line breaks, so it ends up at the beginning of the first line
+        // that has visible text.
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(content.charAt(i)); i++) {
+            if (content.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces; both know
+     * the full-width space, which String.trim() would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 
 }
